In the illustration pager dialog, tapping the next button quickly skips content. A second tap that lands while the pager is still sliding moves on another page. If the slide is heading to the last page, that tap counts as done: the caller's callback runs and the dialog closes before the page has been seen. With a cancel text set, it can count as cancel instead. One tap on next should lead to one page, and extra taps during that slide should do nothing. Taps after the pager stops, or after an ordinary swipe, should work as they do now.

The next button ends in moveToNextPage, which calls setCurrentItem(currentItem + 1, true). The second argument asks for a smooth scroll, so the page slides in over a short time. ViewPager2 does not wait for that slide before it updates its own state: currentItem becomes the target page at once, and onPageSelected fires at the start of a programmatic scroll, not at its end. The dialog treats both as if the user has already arrived, and that is the cause of the problem.

Two faults follow from it. The first is in moveToNextPage itself, because a second call during the slide counts on from the target page and not from the page the user still sees leaving. The second concerns the closing buttons. The page-change callback puts the done handlers, or the done and cancel pair, in place when the last page is selected, which is when the slide towards it begins. onCheckClicked, onPrimaryClicked and onCancelClicked then run the caller's callback and dismiss without asking whether that page has come to rest.

Take three pages, 0 to 2. With the present code, two quick taps on page 0 call setCurrentItem(1, true) and then setCurrentItem(2, true), so page 1 only flies past. Two quick taps on page 1 are worse: the first selects page 2, and the second reaches a done handler, so onCheckButtonClick runs and the dialog goes away. With the new code the first pair of taps stops on page 1 and the second pair stops on page 2, with no callback called and the dialog still open.

What is missing is the knowledge that a move started by the next button is still under way. I keep that in a private boolean, isMovingToNextPage, set just before setCurrentItem and cleared when the pager reports SCROLL_STATE_IDLE through onPageScrollStateChanged. The callback object already exists for page selection, so the extra override fits there. Only idle may clear the flag, since the settling state is announced as the scroll starts and would end the protection immediately.

The shorter alternative is to read the pager's scrollState in each handler and ignore anything that is not idle. I decide against it because it also covers swipes. Someone who swipes to the last page and taps done while it settles has chosen that button on purpose, and today that tap works. Dropping the smooth scroll would also narrow the window, but it changes how the dialog looks, and a fast second tap would still land on the done button.

The three closing handlers share the same shape, a callback followed by dismissAllowingStateLoss, so I route them through one helper, closeWith, that checks the flag first. That keeps the rule in one place and preserves the order in which the callback runs before the dismissal. Cancel belongs in it as well: when cancelText is set, the pair appears during the slide, and a stray second tap may just as well hit the secondary button. The cost is that a deliberate cancel in that brief moment needs another tap, which I find acceptable next to an unwanted onCancelButtonClick.

The flag must not stay set, or the buttons would go dead. moveToNextPage only runs on pages before the last, so the target always differs from the current page and a real scroll follows, ending in idle. If the user catches the pager mid-slide and drags it back, the drag also finishes in idle and the next button works again. A dialog with a single page never sets the flag, so its done button closes on the first tap as before. The constructor is untouched, so MainActivity and the login dialog helpers that build this dialog need no change.

A test should click next twice within one main-thread turn, so that no idle state can come between the clicks. From page 0 of three it should find currentItem at 1. From page 1 it should find currentItem at 2, the dialog still showing and onCheckButtonClick not called; once the pager is idle, one more click should call it exactly once and dismiss. The same run with cancelText set should cover the primary and secondary buttons. A swipe to the last page followed by done during settling should still close the dialog.

@@ -4,7 +4,9 @@
  * then wires the page-change callback, which puts a "next" handler on every page but the last. On
  * the last page it puts "done" handlers, or a done and cancel pair when cancelText is set. Each
  * closing action calls its callback before dismissing, and dismissal clears the pager adapter
- * before onDismiss runs.
+ * before onDismiss runs. While a tap on "next" is still scrolling the pager, further taps on the
+ * bottom buttons are ignored, so one tap never skips a page or closes a page that is not yet in
+ * place.
  */
 package com.elnevo.bluediary.presentation.ui.dialog.global.slide
 
@@ -46,6 +48,10 @@
 ) {
     lateinit var binding: DialogIllustrationPagerBinding
 
+    // True from a tap on the next button until the pager comes to rest. Page selection changes at
+    // the start of that scroll, so the selected page alone does not tell whether it has arrived.
+    private var isMovingToNextPage = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,9 +111,13 @@
     }
 
     private fun moveToNextPage() {
+        // currentItem is already the target page while the pager scrolls, so counting on from it
+        // again would skip that page.
+        if (isMovingToNextPage) return
         with(binding.contentViewpager) {
             // Smooth-scrolls one page forward; the last page never has this handler attached, so
             // it does not run past the end.
+            isMovingToNextPage = true
             setCurrentItem(currentItem + 1, true)
         }
     }
@@ -126,6 +136,15 @@
     // region Page Change Callback
 
     private fun createPageChangeCallback() = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Only idle ends the move. Settling is reported right as the scroll begins, and a
+            // finger put down on the way turns it into a drag that still ends in idle.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                isMovingToNextPage = false
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             updateTitle(position)
@@ -162,20 +181,26 @@
     }
 
     // Runs the caller's callback before dismissing, so it runs while the dialog is still attached.
+    // The closing buttons are in place as soon as the scroll to the last page starts. A tap that
+    // comes before that scroll ends is a repeated tap on the next button and must not close the
+    // dialog.
+    private fun closeWith(callback: () -> Unit) {
+        if (isMovingToNextPage) return
+        callback()
+        dismissAllowingStateLoss()
+    }
+
     private fun onCheckClicked(view: View) {
-        onCheckButtonClick()
-        dismissAllowingStateLoss()
+        closeWith(onCheckButtonClick)
     }
 
     private fun onCancelClicked(view: View) {
-        onCancelButtonClick()
-        dismissAllowingStateLoss()
+        closeWith(onCancelButtonClick)
     }
 
     // Behaves the same as onCheckClicked; only the button it is attached to differs.
     private fun onPrimaryClicked(view: View) {
-        onCheckButtonClick()
-        dismissAllowingStateLoss()
+        closeWith(onCheckButtonClick)
     }
 
     private fun onNextClicked(view: View) {
